When a playlist fails to load, nothing in the device log says why. A stale playlist, a missing file and a loader that gives up without throwing all end silently, and read errors go to stderr rather than logcat. Loading should leave a clear log entry for each of these outcomes, naming the file and, for stale playlists, the age and the limit. Then field problems can be diagnosed.

loadPlaylist is where every loading failure is decided, but it only records the result in the status. When the age check rejects a playlist, setStatus(PlaylistStatus.STALE) runs and the method returns null. Nothing records the age that was computed or the limit it was compared against. A FileNotFoundException only sets NOT_FOUND. An IOException is reported with e1.printStackTrace(), which does not go through the Android logging system, so it carries no tag or level and is hard to filter. Worst of all, when loader.isCancelled() or loader.hasFailed() is true, the guarding if simply has no else. The status stays LOADING, the method returns null, and nothing in the log says the load failed or was cancelled.

I want one warning or error per failure outcome, sent through android.util.Log under a single class-level tag. That means an import, a private TAG constant, and one contiguous stretch of loadPlaylist. I considered logging further out, where the caller turns a null playlist into a broadcast, but only loadPlaylist knows which branch was taken. It also has the age, the limit and the exception in hand. Logging there keeps the messages accurate without duplicating that branching elsewhere. The tag stays short, well under the old 23-character limit, so it is safe on older devices.

Here are the concrete messages. The stale branch warns with the filename, the computed age and maxAgeMillis. A negative age shows up as a negative number, which makes a save time after the device clock obvious. A new else on the cancelled-or-failed guard warns that loading the file was cancelled or that it failed without an exception. isCancelled is checked first because it takes priority in the caller's check. The FileNotFoundException catch warns with the filename only, because a missing file is expected on first run and a stack trace would be noise. The IOException catch replaces printStackTrace with Log.e, passing the exception so the trace still appears, now in logcat under the tag.

Here is an example. With maxAgeMillis 86,400,000 and a save 90,000,000 ms ago, today the status becomes STALE and the log stays empty. Afterwards the status is still STALE, and one warning states age 90000000 ms against maximum 86400000 ms. With a loader that sets hasFailed without throwing, today nothing is logged and the status is left at LOADING. Afterwards the status is still LOADING, but a warning names the file. The existing comment in onHandleIntent about the status staying LOADING therefore remains true.

No status value, return value or exception changes. Every setStatus call and its order stay as they are, so preferences and broadcasts are unaffected. The only output that moves is the IOException trace, from stderr into logcat. A test can pin this down with a Robolectric ShadowLog. For a stale timestamp, it should check for exactly one warning under the tag that contains both the age and the limit. For a missing file, it should check for a single warning with no throwable attached.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,8 @@
 
     private final static String SHARED_PREFS_NAME = PACKAGE_NAME + "PlaylistManager";
     private final static String SHARED_PREFS_STATUS_NAME = "STATUS";
+
+    private final static String TAG = "PlaylistManager";
 
     final private static String BROADCAST_PACKAGE_NAME =
             PACKAGE_NAME + "PlaylistManager.broadcast";
@@ -202,6 +205,8 @@
                     final long age = now - loader.timestamp;
                     if (maxAgeMillis > 0  &&  (age < 0  ||  age > maxAgeMillis))
                     {
+                        Log.w(TAG, "Playlist in " + filename + " is stale: age " + age +
+                                " ms, maximum " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
@@ -213,14 +218,20 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "Loading playlist from " + filename +
+                            (loader.isCancelled() ? " was cancelled" : " failed without an exception"));
+                }
             }
             catch (FileNotFoundException e1)
             {
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException e1)
             {
-                e1.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + filename, e1);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
